The wave's fill can only be chosen in layout XML. Once the view exists, a screen that wants the wave to turn from orange to green, or to move from a flat color to a gradient and back, has no way to ask for it short of inflating another view. Let callers replace the fill from code, either with one solid color or with a top-to-bottom gradient, at any time, including before layout and while the wave is not animating. Views that only use the XML attributes must look exactly as they do now.

The header comment describes the situation fairly: the look comes from RadarWaveView XML attributes, read in the constructor. The colors then live in private fields, waveColor, gradientStartColor and gradientEndColor, each starting at 0xAAFF7E37, and a private useGradient flag decides between flat and graded. None of these can be reached from outside, so the fill is settled at inflation. For a decorative wave whose color may well stand for a state, that is a real limit.

Making the fields writable would not be enough, because the fields are not what gets drawn. The paint holds its own copy of waveColor, handed over once in initPaint through paint.setColor. The gradient is a LinearGradient built in onSizeChanged and put on the paint there, and only when useGradient is true. Changing a field afterwards leaves the paint untouched until something pushes the new value into it.

The gradient branch also works in one direction only. When useGradient is true the shader goes on; when it is false nothing happens to the shader at all. That is harmless while the flag never changes after construction. As soon as it can go from true to false, the old shader would stay on the paint and keep covering the solid color, even across later size changes. So the shader step has to handle both answers.

I therefore move that step into a small private method, updateShader, which builds the ramp when useGradient is set, uses null otherwise, and always passes the result to paint.setShader. onSizeChanged calls it where it used to build the gradient, and the color setters call it too, so there is one place that knows how the ramp is made. For an XML-only view with a flat color this sets a null shader on a paint that never had one, which draws the same. For an XML gradient the arguments are the ones used today.

For the public side I prefer two methods over a separate on/off switch for the gradient. setWaveColor means a solid fill and setGradientColors means a gradient, and whichever is called last wins. With an independent switch, a caller could set a wave color, see no change, and have to discover that the gradient flag was still on. Tying the flag to the call rules out that combination.

Take a view laid out 400 px high whose XML asks for a gradient. At present its paint gets a ramp from y 0 to y 400 in the XML colors, and nothing can alter it afterwards. With the new methods, setWaveColor(0xFF4CAF50) turns the flag off, gives the paint that green, clears the shader and requests a redraw, so the fill becomes flat green. A following setGradientColors(0xFFFF0000, 0xFF0000FF) builds a ramp over the same 400 px, pure red at the top edge and pure blue at the bottom, with an even mix of the two at y 200.

There is a subtlety with alpha. In Android a paint's own alpha still scales what its shader produces, so the existing remark that the shader replaces the solid color is only mostly right. With the default waveColor the paint's alpha is 0xAA, or 170, and a gradient color that is also at 170 comes out at roughly 170 × 170 / 255, about 113. I keep that rule for gradients set from code: the same pair of colors then looks the same whether it comes from XML or from a call, as long as waveColor is the same. Forcing the paint opaque in the setter would make the two routes disagree. I state the rule in the field comment, the initPaint comment and the method docs, since a caller wanting a fully opaque ramp needs an opaque wave color first.

A call may come before the first layout, when the measured height is still 0. Then updateShader builds a ramp of zero length, which is useless but never seen: the first layout that gives the view a size reaches onSizeChanged, which builds the ramp again at the real height from the stored colors. That is why the setters store the values in the fields and do not only touch the paint. A solid color needs no size, so it is correct at once.

The other case is a view whose animator is not running. Redraws normally come from the animator calling invalidate, so without it a new color would sit in the paint unseen until something else redraws the view. Both setters therefore call invalidate themselves. While the animator runs this should cost nothing extra, because the framework folds several requests into one frame.

That redraw has a side effect I want to limit. As the header says, each draw advances the shared phase, so every requested redraw also moves the wave one step. For a real color change on a resting wave, one small step is acceptable. For code that sets the same color again whenever its data refreshes, it would make a resting wave creep. Each setter therefore returns early when the requested fill is already the current one. The check includes the flag: asking for the stored waveColor while a gradient is shown is a real change and must go through.

I considered stopping the phase from advancing on such redraws, but that would alter how the wave moves for existing screens, and the request is about color only. New XML attributes are not needed either, since the existing ones already describe the starting fill.

A test should pin down the transitions through the drawn output: gradient to solid leaves no trace of the ramp, also after a resize; solid to gradient takes effect without a resize; colors set before layout appear at the right height afterwards; and a repeated identical call requests no redraw. It is also worth rendering a view configured only from XML, flat and graded, and checking that both match what they draw today.

@@ -1,6 +1,7 @@
 /*
- * Draws a filled sine wave, one period wide, that keeps moving; its look comes from RadarWaveView
- * XML attributes. The constructor reads the attributes, builds the paint and then sets up an
+ * Draws a filled sine wave, one period wide, that keeps moving; its look starts out from the
+ * RadarWaveView XML attributes, and setWaveColor or setGradientColors can replace the fill later.
+ * The constructor reads the attributes, builds the paint and then sets up an
  * animator whose only job is to call invalidate repeatedly. Each draw advances the shared phase
  * field and rebuilds the path, so the motion depends on how many frames are drawn, not on the
  * animated value. onSizeChanged derives the angular frequency and the optional gradient from the
@@ -44,6 +45,10 @@
      */
     private int direction;
     private int amplitude;
+    /**
+     * ARGB, copied into the paint. While the gradient is in use only the alpha of this color
+     * matters, because the paint's alpha scales what the shader produces.
+     */
     private int waveColor = 0xAAFF7E37;
     private int gradientStartColor = 0xAAFF7E37;
     private int gradientEndColor = 0xAAFF7E37;
@@ -60,6 +65,10 @@
      */
     private int baseOffset;
     private boolean autoStart;
+    /**
+     * True fills with the gradient, false with waveColor; read from XML first, then decided by
+     * whichever of setWaveColor and setGradientColors was called last.
+     */
     private boolean useGradient;
 
     /**
@@ -118,8 +127,8 @@
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
-        // When useGradient is set, the shader added in onSizeChanged replaces this solid color
-        // when drawing.
+        // When useGradient is set, the shader added in updateShader replaces this solid color
+        // when drawing, but the alpha given here still scales it.
         paint.setColor(waveColor);
     }
 
@@ -130,12 +139,23 @@
         }
         super.onSizeChanged(w, h, oldw, oldh);
         angularFrequency = 2.0f * Math.PI / getWidth(); // 角频率
-        if (this.useGradient) {
+        updateShader();
+    }
+
+    /**
+     * Brings the paint's shader in line with useGradient, the gradient colors and the view height.
+     */
+    private void updateShader() {
+        if (useGradient) {
             // Vertical ramp from the start color at the top to the end color at the measured
-            // height; it is rebuilt on each size change so it follows the current height.
-            gradient = new LinearGradient(0, 0, 0, this.getMeasuredHeight(), this.gradientStartColor, this.gradientEndColor, Shader.TileMode.CLAMP);
-            paint.setShader(gradient);
-        }
+            // height; it is rebuilt on each size change so it follows the current height, and on
+            // each change of fill.
+            gradient = new LinearGradient(0, 0, 0, getMeasuredHeight(), gradientStartColor, gradientEndColor, Shader.TileMode.CLAMP);
+        } else {
+            // Without this, a ramp used earlier would keep covering the solid color.
+            gradient = null;
+        }
+        paint.setShader(gradient);
     }
 
     @Override
@@ -283,6 +303,42 @@
         }
     }
 
+    /**
+     * Fills the wave with one solid color, replacing the gradient if one is in use.
+     *
+     * @param color ARGB color; its alpha also scales any gradient set afterwards
+     */
+    public void setWaveColor(int color) {
+        // Every draw moves the wave a step, so repeating the current fill must not cause one.
+        if (!useGradient && color == waveColor) {
+            return;
+        }
+        useGradient = false;
+        waveColor = color;
+        paint.setColor(color);
+        updateShader();
+        invalidate();
+    }
+
+    /**
+     * Fills the wave with a vertical gradient, replacing the solid color. As with the XML
+     * attributes, the alpha of the wave color still scales the result.
+     *
+     * @param startColor ARGB color at the top edge
+     * @param endColor   ARGB color at the bottom edge
+     */
+    public void setGradientColors(int startColor, int endColor) {
+        if (useGradient && startColor == gradientStartColor && endColor == gradientEndColor) {
+            return;
+        }
+        useGradient = true;
+        gradientStartColor = startColor;
+        gradientEndColor = endColor;
+        // Before the first layout the height is 0; onSizeChanged then rebuilds the ramp.
+        updateShader();
+        invalidate();
+    }
+
     public void stopAnimation() {
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 2358).isSupported) {
             return;
